Parsed PBKDF2 parameters only expose the PRF as a raw OID string, so every caller that wants to derive a key has to map OIDs to a Java key-derivation algorithm by hand. The parameters should tell callers which standard PBKDF2 algorithm they describe. Unsupported PRFs should be rejected clearly.

After decode, prfAlgorithm.oid holds either the OID read from the optional trailing AlgorithmIdentifier or HMAC_SHA1_OID when that element is absent. Nothing in the class turns that OID into something usable. To run the derivation through the Java standard library, a caller needs a SecretKeyFactory name such as "PBKDF2WithHmacSHA256", and today each caller has to carry its own OID table to get one. The class that already owns the default-PRF rule is the natural place for that mapping.

I want a public method that returns the JCA PBKDF2 name for the current prfAlgorithm. It covers the HMAC family defined next to hmacWithSHA1 under 1.2.840.113549.2: SHA-224 (.8), SHA-256 (.9), SHA-384 (.10) and SHA-512 (.11). These become private constants beside HMAC_SHA1_OID, so the OIDs live in one spot in the class. I am not adding a map or enum. The file uses plain string comparisons, like prfAlgorithm.oid.equals(HMAC_SHA1_OID) in encode, and a short chain of equals checks matches that style. Any other OID throws DnsException with code 446, the code the class already uses for parse and build failures, and the message names the OID. Returning null instead would let a caller silently derive a key with the wrong function.

There is an edge case with the empty OID. encode treats prfAlgorithm.oid.length() == 0 the same as the default and writes nothing. So a freshly built object, which has never been decoded, also has to report SHA-1 rather than fail. The method therefore maps both the empty OID and HMAC_SHA1_OID to "PBKDF2WithHmacSHA1". decode and encode stay unchanged, so the encoded form and the existing checks on salt, iterations, keyLength and oid are unaffected.

For example, the parameters with prfAlgorithm.oid "1.2.840.113549.2.9" will answer "PBKDF2WithHmacSHA256". The defaults decoded from 300d04045a5a5a5a02020400020110 have no PRF element, get oid "1.2.840.113549.2.7", and will answer "PBKDF2WithHmacSHA1". Today neither case yields anything beyond the raw string. Tests should cover those two cases, an undecoded instance, and an unknown OID that throws.

@@ -45,6 +45,23 @@
       decoder.endSequence();
   }
   
+  // JCA key derivation name for the prf, e.g. "PBKDF2WithHmacSHA256"; an empty oid means the default
+  public String getPbkdf2AlgorithmName()
+  {
+      String oid = prfAlgorithm.oid;
+      if (oid.length() == 0 || oid.equals(HMAC_SHA1_OID))
+          return "PBKDF2WithHmacSHA1";
+      if (oid.equals(HMAC_SHA224_OID))
+          return "PBKDF2WithHmacSHA224";
+      if (oid.equals(HMAC_SHA256_OID))
+          return "PBKDF2WithHmacSHA256";
+      if (oid.equals(HMAC_SHA384_OID))
+          return "PBKDF2WithHmacSHA384";
+      if (oid.equals(HMAC_SHA512_OID))
+          return "PBKDF2WithHmacSHA512";
+      throw new DnsException(446, "CAsnPBKDF2Params: unsupported prf " + oid);
+  }
+  
   public void encode(DerWriter encoder) {
       encoder.beginSequence(); // outer sequence
       // A non-null salt wins over the prf identifier; with neither present, encoding fails.
@@ -67,4 +84,8 @@
   }
   
   private static final String HMAC_SHA1_OID = "1.2.840.113549.2.7";
+  private static final String HMAC_SHA224_OID = "1.2.840.113549.2.8";
+  private static final String HMAC_SHA256_OID = "1.2.840.113549.2.9";
+  private static final String HMAC_SHA384_OID = "1.2.840.113549.2.10";
+  private static final String HMAC_SHA512_OID = "1.2.840.113549.2.11";
 }
